The two file-verification methods in GSrsa are near copies. Each repeats the same certificate parsing, verifier setup, seek and chunk loop, and verifyWithSHA256 repeats the setup a third time. Any fix to the chunking or read handling has to be made twice and kept in step by hand. The loop also allocates a new array on every pass, which adds up to thousands of allocations for a large region with a small unit.

I want the shared work to exist once, and the per-pass allocation to go away. The public methods must keep the same signatures, the same chunking and the same true/false results.

The class has three public entry points, and all three start the same way. Each builds an X.509 `CertificateFactory`, generates a certificate from the supplied bytes, takes its public key, gets a `SHA256withRSA` `Signature` and calls `initVerify`. Those five lines appear three times, differing only in whether the certificate parameter is named `rsaPublicKeyCert` or `publicKeyCert`.

The two file methods go further and share the whole reading scheme. Each computes `multiLumpNum = processSize / verifyUnitSize + 1`, seeks to `startOfs`, and then loops. On each pass it takes the smaller of the remaining size and the unit, allocates a fresh `byte[procSize]`, does a single `raf.read` that must return exactly that count, and feeds the array to `s.update`. The only real difference is that `verifyFileEx` first reads `sigSize` bytes from `sigStartOfs` with the same read-exactly check.

The cause is plain copy-and-adapt. Anything that touches how a region is read has to be mirrored by hand, and it already has drifted in a small way. The comment explaining the short-read rule and the pass arithmetic sits only in `verifyFile`, and the copy in `verifyFileEx` has none of it.

The allocation pattern is wasteful too. Every pass creates a new array even though no pass ever needs more than `verifyUnitSize` bytes. Take processSize 160 with unit 16: that is 160/16+1 = 11 passes, ten of 16 bytes and a final one of 0 bytes. The present code makes eleven arrays, one of them empty. With unit 50 it is 160/50+1 = 4 passes of 50, 50, 50 and 10 bytes, in four separate arrays. One buffer, filled to the current chunk length and handed to `s.update(buf, 0, procSize)`, gives the verifier exactly the same bytes in the same order.

My plan is to pull out three private static helpers. `openVerifier` takes the certificate bytes and returns an initialised `Signature`. `readExactly` keeps the single-read check and throws the same plain `Exception("Error")` when the count does not match. `updateFromFile` holds the seek, the pass count, the one buffer and the loop. The two file methods shrink to opening the file, calling `openVerifier`, optionally reading the signature, calling `updateFromFile`, and verifying. `verifyWithSHA256` keeps its own `update(hash)`, since hashing the supplied bytes again is its documented behaviour, and takes only the verifier setup from the helper.

The obvious alternative is to make `verifyFile` a thin wrapper that calls `verifyFileEx`. The shapes do not fit, though. `verifyFile` receives the signature as an array, while `verifyFileEx` reads it from the file. Making one call the other would mean inventing a way to pass "signature already known" through offsets, which is worse than two short bodies over shared helpers.

I also considered switching to `readFully`. It would quietly change semantics: a short read that `readFully` retries to completion would now succeed where today it yields false. That is not what I am after, so `readExactly` keeps the one `raf.read` call and the exact comparison. The comment explaining that rule moves onto the helper, so both file methods are now covered by it.

The size of the single buffer needs care, because the present code tolerates odd inputs by failing in specific places. I size it as `Math.max(0, Math.min(processSize, verifyUnitSize))`. For normal positive inputs that is the first chunk's length, and later chunks are never larger, because `procSize` is at most `verifyUnitSize` and at most the starting `processSize`. It never reserves a whole unit when the region is smaller: processSize 10 with unit 4096 allocates 10 bytes, as today.

Now the odd inputs. When `processSize` is negative and the unit positive, any pass that runs today has `new byte[procSize]` throw `NegativeArraySizeException`, which the outer `catch (Exception e)` prints, returning false. With the clamp, the buffer has length 0 and `raf.read(buf, 0, procSize)` with a negative length throws `IndexOutOfBoundsException`. That is still caught, still false.

When both sizes are negative the result also matches. For example, -5 and -2 give 3 passes, and the first pass fails the same way. When the unit alone is negative, say 160 with -16, the pass count is 160/-16+1 = -9. No pass runs today and none will run after the change. The clamp keeps the allocation from throwing, so `s.verify` is reached over an empty message exactly as now. A unit of 0 still throws `ArithmeticException` from the division and is still caught as false.

One thing does move: where that division happens. Today it runs before the certificate is parsed. After the change it runs inside `updateFromFile`, after `openVerifier`, and in `verifyFileEx` after the signature read. With an invalid certificate and a zero unit, the printed stack trace is therefore a `CertificateException` rather than an `ArithmeticException`. The return value is false either way, and nothing depends on which trace is printed.

Every checked exception the helpers throw is already caught by the existing catch chains. `openVerifier` declares `CertificateException`, `NoSuchAlgorithmException` and `InvalidKeyException`, which are exactly the three that `verifyWithSHA256` catches besides `SignatureException`. The other two helpers declare `Exception`, which the file methods' final `catch (Exception e)` handles. So the catch blocks, and with them the `EOFException` import, stay as they are, and no new imports are needed. `Math` is in `java.lang`.

The comment on the pass arithmetic moves with the code into `updateFromFile` and gains a sentence about the reused buffer. The class header gains a sentence saying the verifier setup and chunked reading are shared. The comment in `verifyFileEx` about repositioning to `startOfs` stays true, because `updateFromFile` does that seek.

The existing tests should pin all of this down without changes. Those are `verifyFile` at offsets 10 and 11 with units 16 and 50, a wrong signature, `verifyFileEx` with the signature at offset 0 and at 1, and `verifyWithSHA256` both ways. Between them they exercise a final zero-length pass (160 with 16) and a short final pass (160 with 50). I would add a case where `processSize` is smaller than the unit, such as 8 with unit 64, to confirm the clamped buffer handles a single pass of 8 bytes. I would also add a zero-unit call, asserting false.

@@ -3,7 +3,9 @@
  * bytes. Two methods open the file named by UTF-8 path bytes, seek to startOfs and feed
  * processSize bytes to the verifier in chunks of at most verifyUnitSize; one receives the
  * signature as an argument, the other reads it from the same file first. The third verifies a byte
- * array directly. Every failure is printed and reported as false.
+ * array directly. Every failure is printed and reported as false. All three share one routine that
+ * builds the verifier from the certificate, and the two file methods share the chunked reader,
+ * which reuses a single buffer for every chunk instead of allocating one per pass.
  */
 package com.telvaza.gsf;
 
@@ -25,30 +27,8 @@
 		// The file is closed whether verification succeeds or fails.
 		try (RandomAccessFile raf = new RandomAccessFile(new String(path, "UTF-8"), "r")) {
 			
-			// One more pass than there are full chunks: processSize 10 with unit 4 gives 3 passes
-			// of 4, 4 and 2 bytes; with 8 and 4 the third pass gets 0 bytes and adds nothing. A
-			// unit of 0 throws ArithmeticException, which is caught below and gives false.
-			final int multiLumpNum = processSize / verifyUnitSize + 1;
-		
-			CertificateFactory cf = CertificateFactory.getInstance("X.509");
-			Certificate certificate = cf.generateCertificate(new ByteArrayInputStream(rsaPublicKeyCert));
-			PublicKey pub = certificate.getPublicKey();
-			
-			Signature s = Signature.getInstance("SHA256withRSA");
-			s.initVerify(pub);
-			
-			raf.seek(startOfs);
-			for (int i = 0; i < multiLumpNum; i++, processSize -= verifyUnitSize) {
-				int procSize = (processSize > verifyUnitSize) ? verifyUnitSize : processSize;
-	
-				byte[] buf = new byte[procSize];
-				// A single read that returns fewer bytes than asked, such as one running past end
-				// of file, ends verification as false.
-				if (raf.read(buf, 0, procSize) != procSize) {
-					throw new Exception("Error");
-				}
-				s.update(buf);
-			}
+			Signature s = openVerifier(rsaPublicKeyCert);
+			updateFromFile(s, raf, startOfs, processSize, verifyUnitSize);
 			
 			ret = s.verify(signature);
 			
@@ -82,33 +62,15 @@
 		// The file is closed whether verification succeeds or fails.
 		try (RandomAccessFile raf = new RandomAccessFile(new String(path, "UTF-8"), "r")) {
 			
-			final int multiLumpNum = processSize / verifyUnitSize + 1;
-		
-			CertificateFactory cf = CertificateFactory.getInstance("X.509");
-			Certificate certificate = cf.generateCertificate(new ByteArrayInputStream(rsaPublicKeyCert));
-			PublicKey pub = certificate.getPublicKey();
-			
-			Signature s = Signature.getInstance("SHA256withRSA");
-			s.initVerify(pub);
+			Signature s = openVerifier(rsaPublicKeyCert);
 			
 			// The signature is read first from sigStartOfs, then the file is repositioned to
 			// startOfs, so the two regions may lie anywhere in the file.
 			byte[] sig = new byte[sigSize];
 			raf.seek(sigStartOfs);
-			if (raf.read(sig, 0, sigSize) != sigSize) {
-				throw new Exception("Error");
-			}
+			readExactly(raf, sig, sigSize);
 			
-			raf.seek(startOfs);
-			for (int i = 0; i < multiLumpNum; i++, processSize -= verifyUnitSize) {
-				int procSize = (processSize > verifyUnitSize) ? verifyUnitSize : processSize;
-	
-				byte[] buf = new byte[procSize];
-				if (raf.read(buf, 0, procSize) != procSize) {
-					throw new Exception("Error");
-				}
-				s.update(buf);
-			}
+			updateFromFile(s, raf, startOfs, processSize, verifyUnitSize);
 					
 			ret = s.verify(sig);
 			
@@ -132,12 +94,7 @@
 	public static final boolean verifyWithSHA256(byte[] signature, byte[] hash, byte[] publicKeyCert) {
 		boolean ret = false;
 		try {
-			CertificateFactory cf = CertificateFactory.getInstance("X.509");
-			Certificate certificate = cf.generateCertificate(new ByteArrayInputStream(publicKeyCert));
-			PublicKey pub = certificate.getPublicKey();
-			
-			Signature s = Signature.getInstance("SHA256withRSA");
-			s.initVerify(pub);
+			Signature s = openVerifier(publicKeyCert);
 					
 			// The hash bytes are treated as the message and digested again by SHA256withRSA, so
 			// the signature must have been made over these exact bytes.
@@ -157,4 +114,41 @@
 		return ret;
 	}
 	
+	// Builds a SHA256withRSA verifier from the public key of the X.509 certificate in cert.
+	private static Signature openVerifier(byte[] cert) throws CertificateException, NoSuchAlgorithmException, InvalidKeyException {
+		CertificateFactory cf = CertificateFactory.getInstance("X.509");
+		Certificate certificate = cf.generateCertificate(new ByteArrayInputStream(cert));
+		PublicKey pub = certificate.getPublicKey();
+		
+		Signature s = Signature.getInstance("SHA256withRSA");
+		s.initVerify(pub);
+		return s;
+	}
+	
+	// A single read that returns fewer bytes than asked, such as one running past end of file,
+	// throws, and the calling method reports verification as false.
+	private static void readExactly(RandomAccessFile raf, byte[] buf, int len) throws Exception {
+		if (raf.read(buf, 0, len) != len) {
+			throw new Exception("Error");
+		}
+	}
+	
+	// Seeks to startOfs and feeds processSize bytes to s. One more pass than there are full
+	// chunks: processSize 10 with unit 4 gives 3 passes of 4, 4 and 2 bytes; with 8 and 4 the
+	// third pass gets 0 bytes and adds nothing. A unit of 0 throws ArithmeticException, which the
+	// calling method catches and reports as false. One buffer, no larger than the first chunk,
+	// is reused for every pass.
+	private static void updateFromFile(Signature s, RandomAccessFile raf, int startOfs, int processSize, int verifyUnitSize) throws Exception {
+		final int multiLumpNum = processSize / verifyUnitSize + 1;
+		byte[] buf = new byte[Math.max(0, Math.min(processSize, verifyUnitSize))];
+		
+		raf.seek(startOfs);
+		for (int i = 0; i < multiLumpNum; i++, processSize -= verifyUnitSize) {
+			int procSize = (processSize > verifyUnitSize) ? verifyUnitSize : processSize;
+			
+			readExactly(raf, buf, procSize);
+			s.update(buf, 0, procSize);
+		}
+	}
+	
 }
